A complex value can say it is fixed while carrying only a parameterized form, or carry both forms at once, or have no type at all even though the field is documented as defaulting to fixed. Callers must keep type and form in step by hand, and cannot ask which form a value stands for. Please let them choose a form and its type in one step, read the effective type, check whether the chosen or the other form is filled in, infer a missing type from a lone form, and discard a leftover form. Existing accessors and the JSON mapping must stay as they are.

The class holds three facts that belong together: type, fixed and parameterized. The comment above the type field admits that they are not held together at all. It says that both forms can be set at once and that nothing ties either one to type. The header describes type as saying which of the two forms is meant, so a value whose type and form disagree contradicts its own description.

The second gap is the default. The description on type reads "fixed [default]", yet the field starts null, stays null when JSON arrives without a type key, and is not written while it is null. That is reasonable for the wire, since absence and an explicit "fixed" remain distinguishable. It leaves a caller who reads the type with a null, though, and each such caller has to know the documented default and repeat it.

I want to solve this beside the existing accessors, not inside them. The tempting alternative is to make the fixed setter also set type and clear the other form. Jackson fills the object through the annotated accessors, so the outcome of reading a document that holds both forms would then depend on the order of its keys. It would also change what present callers get from a plain setter. So the setters and with methods stay independent, and the comments say so.

For choosing a form I add useFixed and useParameterized. Each sets its own form, sets type to match and clears the other form, then returns the same instance. I prefer instance methods to static factories because they serve two situations: building a new value, and changing one that has been read from JSON. In the second case the additional properties survive, because neither method touches that map.

For the default I add Type.DEFAULT as a static alias of FIXED. It is deliberately not a third enum constant. The class fills its lookup from the enum's values, and a new constant would introduce a new wire name, which the service probably does not know. An alias leaves the set of constants as FIXED and PARAMETERIZED, while giving the documented default one place in the code.

The effective type comes from selectedType, which returns type when it is set and Type.DEFAULT otherwise. I leave getType alone, because returning the default from it would make Jackson start writing a type key for values that omit it today. The new method's name matters too: Jackson detects getters by the get prefix, and the is prefix for booleans. Names such as selectedType, hasSelectedForm and hasUnselectedForm match neither, so no extra keys appear and no @JsonIgnore is needed on them.

The two has methods answer the questions that come up before sending a value. The first asks whether the form named by selectedType is present, the second whether the other one is. I keep them as two booleans instead of one validity check, because the two faults call for different remedies: a missing selected form needs data from the caller, whereas a leftover form can simply go.

Take a value read from a document whose only key is parameterized. Under the present lines type is null, and a caller who applies the documented default concludes that the value is fixed, with no fixed string to go with it. With the new methods selectedType gives FIXED, hasSelectedForm gives false and hasUnselectedForm gives true, so the mismatch can be detected. After inferType the type is PARAMETERIZED, and the two checks give true and false.

Now take a value with type PARAMETERIZED and its form set, which a caller wants to turn into the fixed string "abc". Today, setting only the fixed string leaves type at PARAMETERIZED and the old form in place, so all three keys would be written and the type would point at the wrong one. Calling useFixed("abc") leaves type FIXED, fixed "abc" and parameterized null, and under NON_NULL only type and fixed go out.

inferType is intentionally narrow. It acts only when type is null and exactly one form is present. An empty value gives nothing to infer from, and with both forms present any choice would be a guess, so in those cases type remains null and the documented default applies through selectedType. A type that is already set is never overruled, even when its form is missing, because the caller may still be about to supply it.

I considered having selectedType itself infer PARAMETERIZED when only that form is present. That would make the method disagree with the documented default: the receiving side probably applies the default to a missing type regardless of which form is there, so the client would be reporting a reading the service may not share. Keeping the inference as a separate call that writes the type down makes the intent explicit in the JSON as well.

keepSelectedForm discards the form that type does not select, but only if the selected one is there. Without that condition, a value holding only a parameterized form and no type would lose its only content, since its selected type is FIXED. With the condition it is left as it is. Calling inferType first and keepSelectedForm second is therefore a sensible way to tidy a value that has been read or filled piecemeal. For both forms with no type, that pair keeps the fixed string and drops the other.

Null arguments deserve a word. useFixed(null) selects the fixed type and leaves both forms null, and hasSelectedForm then reports false. I do not reject null, because the ordinary accessors treat it as an unset form and the check already exposes the result. An empty string counts as given, since the test is only against null. Elsewhere in the client, setHasContent takes this type and the occurrence configuration holds one as its element value; both keep working, since no existing signature changes.

Tests should pin down the JSON first: a value with no type still serialises without a type key, and none of the new method names shows up as a key. Next come the transitions in both directions through useFixed and useParameterized, checking that the other form is cleared and that an additional property survives. Then the four combinations of forms under a null type for inferType and the two checks, and finally keepSelectedForm with the selected form present and absent, for each type.

@@ -2,7 +2,8 @@
  * Describes a value given either as a fixed string or in a parameterized form, with type saying
  * which of the two is meant. Jackson maps it to JSON through the annotated accessors, omitting
  * null fields and keeping unknown keys in the additional properties map; DateRangeConfiguration
- * uses it for both of its bounds.
+ * uses it for both of its bounds. The use methods choose a form and set type along with it,
+ * while the plain setters and with methods leave type and the two forms independent.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -28,8 +29,9 @@
 public class ComplexValueFP {
 
     // Starts null, so under NON_NULL no type key is written until one is set, and reading JSON
-    // without a type key also leaves it null. Both fixed and parameterized can be set together,
-    // and nothing here ties either one to type.
+    // without a type key also leaves it null; selectedType() takes that as Type.DEFAULT. The
+    // setters and with methods let fixed and parameterized be set together and do not tie either
+    // one to type; useFixed and useParameterized keep all three in step.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private Type type;
@@ -46,6 +48,11 @@
 
         FIXED("fixed"),
         PARAMETERIZED("parameterized");
+
+        // The form meant when no type is given, as the description of the type field says. An
+        // alias of FIXED and not a constant of its own, so it adds no wire name.
+        public final static Type DEFAULT = FIXED;
+
         private final String value;
         private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
 
@@ -98,6 +105,12 @@
         return this;
     }
 
+    // The type this value stands for, never null: type when it is set, otherwise the default.
+    // Not named like a getter, so Jackson does not write it as a key.
+    public Type selectedType() {
+        return type == null ? Type.DEFAULT : type;
+    }
+
     @JsonProperty("parameterized")
     public Parameterized getParameterized() {
         return parameterized;
@@ -110,6 +123,15 @@
 
     public ComplexValueFP withParameterized(Parameterized parameterized) {
         this.parameterized = parameterized;
+        return this;
+    }
+
+    // Makes this a parameterized value: sets the form and the matching type, and clears a fixed
+    // string set before. Additional properties are kept. Returns this same instance.
+    public ComplexValueFP useParameterized(Parameterized parameterized) {
+        this.type = Type.PARAMETERIZED;
+        this.parameterized = parameterized;
+        this.fixed = null;
         return this;
     }
 
@@ -130,6 +152,15 @@
         return this;
     }
 
+    // Makes this a fixed value: sets the string and the matching type, and clears a parameterized
+    // form set before. Additional properties are kept. Returns this same instance.
+    public ComplexValueFP useFixed(String fixed) {
+        this.type = Type.FIXED;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -149,4 +180,37 @@
         return this;
     }
 
+    // Whether the form named by selectedType() is given. False for an empty value, and also for a
+    // parameterized form without a type, because the default type is fixed.
+    public boolean hasSelectedForm() {
+        return selectedType() == Type.FIXED ? fixed != null : parameterized != null;
+    }
+
+    // Whether the form that selectedType() does not name is given.
+    public boolean hasUnselectedForm() {
+        return selectedType() == Type.FIXED ? parameterized != null : fixed != null;
+    }
+
+    // Fills in a missing type from the form that is given. A type already set is kept, and with
+    // no form or with both there is nothing clear to infer, so type stays null.
+    public ComplexValueFP inferType() {
+        if (type == null && (fixed == null) != (parameterized == null)) {
+            type = fixed != null ? Type.FIXED : Type.PARAMETERIZED;
+        }
+        return this;
+    }
+
+    // Clears the form that selectedType() does not name, but only when the selected one is given,
+    // so that a value never loses its only form here.
+    public ComplexValueFP keepSelectedForm() {
+        if (hasSelectedForm()) {
+            if (selectedType() == Type.FIXED) {
+                parameterized = null;
+            } else {
+                fixed = null;
+            }
+        }
+        return this;
+    }
+
 }
